The GrowthKit event tracker reads the account's cached client config only once, while it is being constructed. If no config is cached at that moment, no analytics event is ever matched to a configured GrowthKit event for as long as the tracker lives. If a newer config arrives later, the tracker keeps reporting codes from the old one. Events should be matched against the GrowthKit config that is cached when they are tracked, without needing a new tracker. If the cached config goes missing later, the last known one should stay in force. Matching rules and the existing construction-time warning must not change.

The tracker turns its configuration into two lookup maps, one keyed by event type and action type and the other by event type and element type. Both are final fields, and the only thing that fills them is setUpGrowthKitEventMaps, called from the constructor. The comment beside that call says so outright: maps are built once, and config changes after construction are not picked up. So the lifetime of the tracker decides how old its configuration can get, and nothing in the class can correct it.

The worse case is the missing config. When getCachedConfig returns null, the setup method logs a warning and returns, and both maps stay empty. An empty map at construction is an empty map forever here, so every configured event is dropped until somebody builds another tracker. A tracker built early, before a config has been fetched for the account, is probably the ordinary way to get into that state, and one warning is the only trace it leaves.

Take a tracker constructed while getCachedConfig returns null. Later a config is cached with one entry for a known event type and a known action type, code 42 and no app id. An analytics event with exactly those types arrives. Under the present lines containsKey is false on the action map, the element map is just as empty, growthkitEvents becomes the empty ImmutableSet, and nothing is reported. With the new behaviour the lookup first notices that the cached config differs from what is indexed, builds the maps, finds the entry and reports 42 for that same event.

The second example is a changed config. Suppose the tracker is built when that entry carries code 42, and the cached config is then replaced by one where the same types map to 43. Today the maps still hold the old entry, so 42 is reported for the rest of the tracker's life. After the change the first matching event tracked after the replacement reports 43. If the new config drops the entry altogether, nothing is reported for it, which is what removing it should mean.

I want the two maps to move together. If I made them mutable and cleared and refilled them in place, an event tracked on another thread could see a half-filled map, or an action map from one config next to an element map from another. Plain HashMap also gives no protection against a read during a write. At present the maps are only written in the constructor, so this question never comes up, and I should not introduce it as a side effect of refreshing.

So I put both maps in a small private holder, EventIndex, together with the GrowthKit config they were built from. The tracker keeps a single volatile reference to the current holder. A holder is filled completely before it is assigned to that field and is never modified afterwards, so any reader gets either the old pair or the new pair. In trackEvent I take the holder once into a local and use it for both lookups, which keeps one event on one config.

The trigger for rebuilding is the next question. A listener on config updates would be an alternative, but I would need to know that ConfigUtil offers one, and the class only uses getCachedConfig today. Asking for the cached config when an event is about to be looked up uses a call that already exists here with the same account. Its name suggests a cheap read, though since it now runs per looked-up event, its cost and its suitability for the threads that track events still have to be checked.

Rebuilding on every event would be wasteful, so the refresh compares the GrowthKit part of the cached config with the one stored in the current holder and returns the holder unchanged when they are equal. I compare with equals rather than by reference, because an equal config may come back as a fresh object and there is no point in rebuilding for that. Value equality on these messages is already relied on: identical configured events collapse in the HashSets. I compare only the GrowthKit part, so a change elsewhere in the client config does not cause a rebuild.

A null result after construction needs a decision. Emptying the maps would be a regression, because a tracker that has a config today goes on using it whatever happens to the cache afterwards. I therefore keep the current holder when nothing is cached. Before any config has been seen, that holder is the initial one with a null config and empty maps, so the event finds no match, exactly as now. A client config that exists but has no GrowthKit part is different: it resolves to the default instance, as it does today, and that replaces the old entries.

The warning belongs to construction. If it moved into the refresh, a tracker without a config would log it for every looked-up event, which is noise. The constructor runs the same refresh, then checks whether the holder still has a null config, and logs the same text under the same condition as before. A later refresh stays silent.

Two threads may notice a new config at the same time and each build a holder. I considered synchronizing the refresh, but that would hold a lock while calling into ConfigUtil, and the gain is small. Each thread gets a complete holder that matches the config it read. If a slower thread publishes an older one last, the next looked-up event sees the difference and replaces it. The cost is one redundant build in a rare race.

The account needs care too. trackEvent receives an account of its own, and its name is what the code is reported under, while the configuration today comes from the account given to the constructor. I store the constructor's account as configAccount and use it for every refresh, so which account's config applies does not change. Switching to the per-event account might even be right if the two ever differ, but that would be a separate decision, and with one holder it could cause rebuilding back and forth.

While the indexing code is being reshaped, the two near-identical blocks that fetch or create a set and add the event to it become one generic helper, addEvent, which works for either key type. The sets remain HashSets and the events go in in the same order, so which candidate wins among several still follows the same rule. The guards that skip UNKNOWN_ACTION and UNKNOWN_ELEMENT_TYPE stay as they are, and only the source of the maps changes. The comments that describe the maps as filled once must be corrected as well.

Tests should pin down the transitions: null at construction and a config before the next event, which must report the new code; a replaced config, which must report the replacement's code and not the old one; and a config followed by null, which must go on reporting the old code. A fourth case should return an equal but separate config object and check that results are unchanged. It is also worth asserting that the warning appears once when nothing is cached at construction and does not repeat as events are tracked.

@@ -4,7 +4,9 @@
  * (event type, action type) and once by (event type, element type). trackEvent either reports a
  * code carried directly in a "GrowthKit Only" event, or looks up the analytics event's first
  * target element in those maps, preferring the action-type map. It reports the first candidate
- * whose app id matches. The maps are filled only at construction and are only read afterwards.
+ * whose app id matches. Both maps belong to an index of one GrowthKit config, which is built at
+ * construction and replaced as a whole when a later lookup finds a different GrowthKit config
+ * cached.
  */
 package com.google.apps.dots.android.newsstand.analytics;
 
@@ -48,18 +50,12 @@
   private static final Logd LOGD = Logd.get("GrowthKitEventTrackerImpl");
   private static final GoogleLogger logger = GoogleLogger.forEnclosingClass();
   /**
-   * Keyed by event type and action type. Unknown proto numbers are stored under UNKNOWN_EVENT or
-   * UNKNOWN_ACTION, and each set groups all configured events sharing that key.
+   * Index of the GrowthKit config seen last. It is replaced as a whole and never modified once
+   * assigned here, so every thread sees either the old maps or the new ones, never a mix.
    */
-  private final Map<
-    Pair<DotsConstants$EventType, DotsConstants$ActionType>, Set<DotsGrowthkit$GrowthkitConfig$A2PoweredEvent>> eventTypeAndActionTypeEventMap =
-      new HashMap<>();
-  /**
-   * Same events indexed again by event type and element type, used when the action-type lookup
-   * finds nothing.
-   */
-  private final Map<Pair<DotsConstants$EventType, DotsConstants$ElementType>, Set<DotsGrowthkit$GrowthkitConfig$A2PoweredEvent>>
-    eventTypeAndElementTypeEventMap = new HashMap<>();
+  private volatile EventIndex eventIndex = new EventIndex(null);
+  /** The account whose cached config supplies the configured events. */
+  private final Account configAccount;
   private final GrowthKitEventManager gkEventManager;
   private final ConfigUtil configUtil;
 
@@ -68,21 +64,40 @@
     Preconditions.checkState(Growthkit.enabled());
     gkEventManager = GrowthKit.get(context).getGrowthKitEventManager();
     this.configUtil = configUtil;
-    // Maps are built once here; config changes after construction are not picked up.
-    setUpGrowthKitEventMaps(account);
-  }
-
-  private void setUpGrowthKitEventMaps(Account account) {
-    DotsShared$ClientConfig cachedClientConfig = configUtil.getCachedConfig(account);
-    // With no cached config both maps stay empty, so trackEvent can report only "GrowthKit Only"
-    // events.
-    if (cachedClientConfig == null) {
+    configAccount = account;
+    // With no cached config the index stays empty until a later lookup finds one. Up to then
+    // trackEvent can report only "GrowthKit Only" events.
+    if (refreshEventIndex().config == null) {
       logger.atWarning().log(
           "Could not set up GrowthKit because there was no clientConfig available");
-      return;
+    }
+  }
+
+  /**
+   * Returns the index for the GrowthKit config that is cached now. A new index is built only when
+   * that config differs from the one the current index was built from.
+   */
+  private EventIndex refreshEventIndex() {
+    EventIndex currentIndex = eventIndex;
+    DotsShared$ClientConfig cachedClientConfig = configUtil.getCachedConfig(configAccount);
+    // A config that is missing now does not discard the events of an earlier one.
+    if (cachedClientConfig == null) {
+      return currentIndex;
     }
     DotsGrowthkit$GrowthkitConfig growthkitConfig = cachedClientConfig.growthkitConfig_ == null
         ? DotsGrowthkit$GrowthkitConfig.DEFAULT_INSTANCE : cachedClientConfig.growthkitConfig_;
+    if (growthkitConfig.equals(currentIndex.config)) {
+      return currentIndex;
+    }
+    EventIndex newIndex = buildEventIndex(growthkitConfig);
+    // Threads that notice a new config together may each build an index. Each one is complete, and
+    // if an outdated one is assigned last, the next lookup replaces it.
+    eventIndex = newIndex;
+    return newIndex;
+  }
+
+  private static EventIndex buildEventIndex(DotsGrowthkit$GrowthkitConfig growthkitConfig) {
+    EventIndex index = new EventIndex(growthkitConfig);
     // Every configured event goes into both maps; identical events collapse within a set because
     // sets are HashSets.
     for (
@@ -99,15 +114,7 @@
       }
       Pair<DotsConstants$EventType, DotsConstants$ActionType> eventTypeActionTypePair =
           Pair.create(a2EventType, a2ActionType);
-      Set<DotsGrowthkit$GrowthkitConfig$A2PoweredEvent> eventSet;
-      // A missing key gets a new set; putting it back is harmless when the set already existed.
-      if (eventTypeAndActionTypeEventMap.containsKey(eventTypeActionTypePair)) {
-        eventSet = eventTypeAndActionTypeEventMap.get(eventTypeActionTypePair);
-      } else {
-        eventSet = new HashSet<>();
-      }
-      eventSet.add(a2PoweredEvent);
-      eventTypeAndActionTypeEventMap.put(eventTypeActionTypePair, eventSet);
+      addEvent(index.eventTypeAndActionTypeEventMap, eventTypeActionTypePair, a2PoweredEvent);
 
       // By default, EventType and ElementType are UNKNOWN_EVENT and UNKNOWN_ELEMENT_TYPE
       // respectively.
@@ -121,15 +128,22 @@
       }
       Pair<DotsConstants$EventType, DotsConstants$ElementType> eventTypeElementTypePair =
           Pair.create(a2EventType, a2ElementType);
-      Set<DotsGrowthkit$GrowthkitConfig$A2PoweredEvent> eventSetElementPair;
-      if (eventTypeAndElementTypeEventMap.containsKey(eventTypeElementTypePair)) {
-        eventSetElementPair = eventTypeAndElementTypeEventMap.get(eventTypeElementTypePair);
-      } else {
-        eventSetElementPair = new HashSet<>();
-      }
-      eventSetElementPair.add(a2PoweredEvent);
-      eventTypeAndElementTypeEventMap.put(eventTypeElementTypePair, eventSetElementPair);
-    }
+      addEvent(index.eventTypeAndElementTypeEventMap, eventTypeElementTypePair, a2PoweredEvent);
+    }
+    return index;
+  }
+
+  /** Adds the event to the set stored under the key, creating that set when it is missing. */
+  private static <K> void addEvent(
+      Map<K, Set<DotsGrowthkit$GrowthkitConfig$A2PoweredEvent>> eventMap,
+      K key,
+      DotsGrowthkit$GrowthkitConfig$A2PoweredEvent a2PoweredEvent) {
+    Set<DotsGrowthkit$GrowthkitConfig$A2PoweredEvent> eventSet = eventMap.get(key);
+    if (eventSet == null) {
+      eventSet = new HashSet<>();
+      eventMap.put(key, eventSet);
+    }
+    eventSet.add(a2PoweredEvent);
   }
 
   private void logEvent(int eventCode, String accountName) {
@@ -190,21 +204,23 @@
     }
     Pair<DotsConstants$EventType, DotsConstants$ActionType> eventTypeActionTypePair =
         Pair.create(a2EventType, a2ActionType);
+    // Both lookups below use this one index, so an event is never matched against two configs.
+    EventIndex index = refreshEventIndex();
     Set<DotsGrowthkit$GrowthkitConfig$A2PoweredEvent> growthkitEvents;
     // UNKNOWN_ACTION is never looked up, even though config events with unreadable action types
     // are stored under it. For example, event type 5 with action UNKNOWN_ACTION skips to the
     // element-type map.
     if (!a2ActionType.equals(DotsConstants$ActionType.UNKNOWN_ACTION)
-        && eventTypeAndActionTypeEventMap.containsKey(eventTypeActionTypePair)) {
-      growthkitEvents = eventTypeAndActionTypeEventMap.get(eventTypeActionTypePair);
+        && index.eventTypeAndActionTypeEventMap.containsKey(eventTypeActionTypePair)) {
+      growthkitEvents = index.eventTypeAndActionTypeEventMap.get(eventTypeActionTypePair);
     } else {
       Pair<DotsConstants$EventType, DotsConstants$ElementType> eventTypeElementTypePair =
           Pair.create(a2EventType, a2ElementType);
       // UNKNOWN_ELEMENT_TYPE is likewise never looked up, so an event with neither a known action
       // nor a known element reports nothing.
       if (!a2ElementType.equals(DotsConstants$ElementType.UNKNOWN_ELEMENT_TYPE)
-          && eventTypeAndElementTypeEventMap.containsKey(eventTypeElementTypePair)) {
-        growthkitEvents = eventTypeAndElementTypeEventMap.get(eventTypeElementTypePair);
+          && index.eventTypeAndElementTypeEventMap.containsKey(eventTypeElementTypePair)) {
+        growthkitEvents = index.eventTypeAndElementTypeEventMap.get(eventTypeElementTypePair);
       } else {
         growthkitEvents = ImmutableSet.of();
       }
@@ -234,4 +250,29 @@
     // Every trackable is eligible; filtering happens through the map lookups in trackEvent.
     return true;
   }
+
+  /**
+   * The configured A2-powered events of one GrowthKit config. An index is filled completely before
+   * it is shared and is only read afterwards.
+   */
+  private static final class EventIndex {
+    /** The config this index was built from, or null when no config has been available yet. */
+    final DotsGrowthkit$GrowthkitConfig config;
+    /**
+     * Keyed by event type and action type. Unknown proto numbers are stored under UNKNOWN_EVENT or
+     * UNKNOWN_ACTION, and each set groups all configured events sharing that key.
+     */
+    final Map<Pair<DotsConstants$EventType, DotsConstants$ActionType>, Set<DotsGrowthkit$GrowthkitConfig$A2PoweredEvent>>
+      eventTypeAndActionTypeEventMap = new HashMap<>();
+    /**
+     * Same events indexed again by event type and element type, used when the action-type lookup
+     * finds nothing.
+     */
+    final Map<Pair<DotsConstants$EventType, DotsConstants$ElementType>, Set<DotsGrowthkit$GrowthkitConfig$A2PoweredEvent>>
+      eventTypeAndElementTypeEventMap = new HashMap<>();
+
+    EventIndex(DotsGrowthkit$GrowthkitConfig config) {
+      this.config = config;
+    }
+  }
 }
